Nested animation sets are silently lost when a marker animation is started on the Baidu map. If a caller passes an AnimationSet that contains another AnimationSet, the inner set and all of its members are dropped, so, for example, a fade that wraps a grouped rotate-and-scale plays only the fade. Members of a nested set should play as part of the started animation. A set that holds nothing playable should start nothing, the same as any other unsupported animation type. The rules for converting each single animation type stay as they are now.

Today startAnimation switches on animation.getType() and builds a Baidu animation for each of the five kinds: ALPHA, ROTATE, SCALE, TRANSLATE and SET. The SET branch creates one Baidu AnimationSet and walks getAnimationList(). For each member it tries four instanceof checks: alpha, rotate, scale and translate. Each check builds its own Baidu object, repeating the constructor calls that the single cases above it already make. A member that matches none of the four is skipped without a word, and an SDK AnimationSet is one such member. The comment in that branch even says that a nested set is left out of the Baidu set.

This is a real gap for callers. Grouping animations is the natural way to build a compound effect, and a set made of sub-groups is an ordinary thing to write. The SDK type allows it, so nothing warns the caller that the inner group vanishes. The marker just plays less than was asked for. The duplicated conversion code is a second, smaller weakness. The 360-minus rotation rule, the X-only scale and the Transformation for translate each appear twice, so a future fix to one copy could easily miss the other.

Supporting nested sets here means flattening them. When the walk meets a member that is itself an SDK AnimationSet, it walks that set's members and adds their converted forms straight into the single Baidu set being built. One alternative the code suggests is to build a second Baidu AnimationSet for the inner group and add it to the outer one with addAnimation. I would rather not rely on the Baidu set accepting another set as a child and playing it correctly, because nothing in this class shows that it does. Flattening only ever hands the Baidu set the four leaf types it already receives today, so the platform sees nothing new.

Flattening has one cost. An inner set's own duration, interpolator and listener cannot survive, because its members are merged into the outer set. That matches how members are treated today: the SET branch never reads a member's duration or listener either. Only the top-level animation's duration, interpolator and start and end callbacks are applied, through the shared block after the switch, and that block stays as it is.

To remove the duplication I will give each leaf kind one small private converter. The alpha converter builds a Baidu AlphaAnimation from getFromAlpha and getToAlpha. The rotate converter passes 360 minus getFromdegree and 360 minus getTodegree. The scale converter passes getFromX and getToX. The translate converter builds a Transformation to the target converted with MapObjectConverter. The single cases in the switch will call these converters after the same casts they use now, and the set walk will call them after its instanceof checks. The values reaching the Baidu constructors do not change for any single animation. The converters need no instance state, so they can be static.

The set walk becomes a recursive private method. It takes the Baidu set being filled, the SDK set to read and the sets currently being walked. It returns how many members it added. Members are still handled in list order, with the same instanceof order as today: alpha, then rotate, then scale, then translate, then the new nested-set check. This keeps the Baidu set's member order the same as the SDK list order after flattening.

Recursion brings a risk the flat loop never had. An SDK set that contains itself, directly or through a child, would recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch block around the conversion would not stop it, and it would escape to the caller. To guard against that I track the sets on the current path in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the SDK set might define equals by content, and I only care whether it is the very same object. A set already on the path is skipped and adds nothing. After a set's walk ends it comes off the path again. So the same set object used twice as siblings is still expanded twice, as its two positions in the list ask, while a true cycle is cut. This needs imports for Collections, IdentityHashMap and Set from java.util. Set does not clash with anything, since the file imports only the Baidu AnimationSet and no other type named Set.

The count matters for the empty case. Today a set with no convertible members, whether empty or holding only unknown types, still produces an empty Baidu AnimationSet. That set is stored on the marker and started, and the caller's start and end callbacks are attached to it. With flattening, a set made only of other sets could also end up empty. I would rather treat "nothing playable" the same way the default branch treats an unknown type: animationBaidu stays null, so the shared settings block and the setAnimation and startAnimation calls are skipped. A caller who passes a set with nothing playable gets no callbacks, which is a visible change, and the task asks for it outright. Starting an empty animation on the marker also seems pointless, and it probably replaces any animation the marker holds now.

Here is an example. Take a set holding an alpha from 0 to 1 and a nested set holding a rotate from 30 to 90 and a scale with getFromX 1 and getToX 2. Under the present lines the Baidu set receives only the alpha, and the rotate and scale are dropped with the inner set. Under the new lines the Baidu set receives the alpha, then a Baidu rotation from 330 to 270, then a Baidu scale from 1 to 2, in that order. The top-level duration and listener are then applied to the Baidu set as before. As a second example, take a set whose only member is an empty set. Today the result is an empty Baidu set that is started, and its callbacks are attached to it. Now the walk returns zero, animationBaidu stays null, and nothing is started.

A few edge cases stay the way they are now. A null list from getAnimationList would throw a NullPointerException inside the for-each, and the existing catch would print it, just as the current loop would. A member that is null fails every instanceof check and is skipped, as it is now. The SET case uses the same cast to the SDK AnimationSet, so a type mismatch between getType and the real class is still caught and printed rather than thrown.

The comments need matching updates. The javadoc on startAnimation should say that nested sets are flattened and that a set with nothing playable starts nothing. The comment on the SET case that describes nested sets being left out would become false and has to be rewritten. The ROTATE, SCALE and TRANSLATE comments still describe the conversions correctly, since the converters keep the same rules.

Tests should cover these cases. A nested set should produce a flat Baidu set whose members appear in SDK list order. Rotation values inside nested sets should get the 360-minus conversion. A set that contains itself should finish without a StackOverflowError and add only its other members. The same child set listed twice should be expanded twice. A set with only unknown or empty-set members should lead to no setAnimation or startAnimation call on the marker, and so to no callbacks. The four single-kind cases should still give exactly the Baidu constructor arguments they give today.

Nothing else in the class needs to change. The shared settings block, the listener bridge and the catch stay where they are, so the duration, interpolator and callbacks of the top-level animation reach the Baidu animation as they do now.

@@ -36,7 +36,10 @@
 import com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation;
 import com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title and position live on the Baidu marker, while snippet, icons, tag and info window settings
@@ -564,7 +567,8 @@
 
     /**
      * Converts an SDK Animation to the matching Baidu animation and starts it on the marker.
-     * Duration, interpolator and start and end callbacks are carried over.
+     * Duration, interpolator and start and end callbacks are carried over. Members of nested sets
+     * are flattened into one Baidu set, and a set with no playable member starts nothing.
      */
     @Override
     public void startAnimation(Animation animation) {
@@ -585,47 +589,33 @@
             // started.
             switch (animation.getType()) {
                 case ALPHA:
-                    animationBaidu = new com.baidu.mapapi.animation.AlphaAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animation).getFromAlpha(), ((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animation).getToAlpha());
+                    animationBaidu = toBaiduAlphaAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animation);
                     break;
                 // Each angle becomes 360 minus itself before reaching the Baidu rotation. For
                 // example, 30 to 90 becomes 330 to 270.
                 case ROTATE:
-                    float rotateFrom = ((RotateAnimation) animation).getFromdegree();
-                    float rotateTo = ((RotateAnimation) animation).getTodegree();
-                    animationBaidu = new com.baidu.mapapi.animation.RotateAnimation(360 - rotateFrom, 360 - rotateTo);
+                    animationBaidu = toBaiduRotateAnimation((RotateAnimation) animation);
                     break;
                 // Only the X scale endpoints, getFromX and getToX, are passed to the Baidu
                 // ScaleAnimation.
                 case SCALE:
-                    animationBaidu = new com.baidu.mapapi.animation.ScaleAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation).getFromX(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation).getToX());
+                    animationBaidu = toBaiduScaleAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animation);
                     break;
                 // A translate becomes a Baidu Transformation to the converted target point; there
                 // is no start point.
                 case TRANSLATE:
-                    animationBaidu = new com.baidu.mapapi.animation.Transformation(MapObjectConverter.LatLngConverter.toBaiduLatLng(((TranslateAnimation) animation).getTarget()));
+                    animationBaidu = toBaiduTransformation((TranslateAnimation) animation);
                     break;
-                // Rebuilds the set member by member with the same rules as the single cases above,
-                // including the 360-minus rotation.
+                // Rebuilds the set member by member with the same converters as the single cases
+                // above. Members of nested sets are added straight into this one Baidu set. A set
+                // with no convertible member leaves animationBaidu null, so nothing starts.
                 case SET:
                     AnimationSet animationSet = new AnimationSet();
-                    // Members are matched by instanceof in order. A member of any other type, such
-                    // as a nested set, is left out of the Baidu set.
-                    for (Animation animationTemp : ((com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) animation).getAnimationList()) {
-                        if (animationTemp instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) {
-                            AlphaAnimation animationBaiduTemp = new AlphaAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animationTemp).getFromAlpha(), ((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) animationTemp).getToAlpha());
-                            animationSet.addAnimation(animationBaiduTemp);
-                        } else if (animationTemp instanceof com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) {
-                            com.baidu.mapapi.animation.RotateAnimation animationBaiduTemp = new com.baidu.mapapi.animation.RotateAnimation(360 - ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animationTemp).getFromdegree(), 360 - ((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) animationTemp).getTodegree());
-                            animationSet.addAnimation(animationBaiduTemp);
-                        } else if (animationTemp instanceof com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) {
-                            com.baidu.mapapi.animation.ScaleAnimation animationBaiduTemp = new com.baidu.mapapi.animation.ScaleAnimation(((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animationTemp).getFromX(), ((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) animationTemp).getToX());
-                            animationSet.addAnimation(animationBaiduTemp);
-                        } else if (animationTemp instanceof com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) {
-                            com.baidu.mapapi.animation.Transformation animationBaiduTemp = new com.baidu.mapapi.animation.Transformation(MapObjectConverter.LatLngConverter.toBaiduLatLng(((TranslateAnimation) animationTemp).getTarget()));
-                            animationSet.addAnimation(animationBaiduTemp);
-                        }
+                    Set<Object> walkingSets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                    int addedCount = addToBaiduAnimationSet(animationSet, (com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) animation, walkingSets);
+                    if (addedCount > 0) {
+                        animationBaidu = animationSet;
                     }
-                    animationBaidu = animationSet;
                     break;
                 default:
                     break;
@@ -690,6 +680,65 @@
     }
 
     /**
+     * Adds every convertible member of sdkSet to baiduSet in list order and returns how many were
+     * added. A nested set is walked in place, so its members join baiduSet directly and its own
+     * duration and listener are not used. walkingSets holds the sets on the current path; a set
+     * already on it is skipped, so a set that contains itself cannot recurse forever, while the
+     * same set listed twice as siblings is still expanded twice. Members of any other type are
+     * left out.
+     */
+    private static int addToBaiduAnimationSet(AnimationSet baiduSet,
+                                              com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet sdkSet,
+                                              Set<Object> walkingSets) {
+        if (!walkingSets.add(sdkSet)) {
+            return 0;
+        }
+        int addedCount = 0;
+        for (Animation member : sdkSet.getAnimationList()) {
+            com.baidu.mapapi.animation.Animation converted = null;
+            if (member instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) {
+                converted = toBaiduAlphaAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation) member);
+            } else if (member instanceof com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) {
+                converted = toBaiduRotateAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.RotateAnimation) member);
+            } else if (member instanceof com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) {
+                converted = toBaiduScaleAnimation((com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation) member);
+            } else if (member instanceof com.sankuai.meituan.mapsdk.maps.model.animation.TranslateAnimation) {
+                converted = toBaiduTransformation((TranslateAnimation) member);
+            } else if (member instanceof com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) {
+                addedCount += addToBaiduAnimationSet(baiduSet, (com.sankuai.meituan.mapsdk.maps.model.animation.AnimationSet) member, walkingSets);
+            }
+            if (converted != null) {
+                baiduSet.addAnimation(converted);
+                addedCount++;
+            }
+        }
+        walkingSets.remove(sdkSet);
+        return addedCount;
+    }
+
+    private static AlphaAnimation toBaiduAlphaAnimation(com.sankuai.meituan.mapsdk.maps.model.animation.AlphaAnimation animation) {
+        return new AlphaAnimation(animation.getFromAlpha(), animation.getToAlpha());
+    }
+
+    /**
+     * Each angle becomes 360 minus itself. For example, 30 to 90 becomes 330 to 270.
+     */
+    private static com.baidu.mapapi.animation.RotateAnimation toBaiduRotateAnimation(RotateAnimation animation) {
+        return new com.baidu.mapapi.animation.RotateAnimation(360 - animation.getFromdegree(), 360 - animation.getTodegree());
+    }
+
+    /**
+     * Only the X scale endpoints are passed on.
+     */
+    private static com.baidu.mapapi.animation.ScaleAnimation toBaiduScaleAnimation(com.sankuai.meituan.mapsdk.maps.model.animation.ScaleAnimation animation) {
+        return new com.baidu.mapapi.animation.ScaleAnimation(animation.getFromX(), animation.getToX());
+    }
+
+    private static com.baidu.mapapi.animation.Transformation toBaiduTransformation(TranslateAnimation animation) {
+        return new com.baidu.mapapi.animation.Transformation(MapObjectConverter.LatLngConverter.toBaiduLatLng(animation.getTarget()));
+    }
+
+    /**
      * Read back from the Baidu marker, so it reflects the whole-number value setZIndex stored.
      */
     @Override
